Tapping a photo in the recommendation grid twice in quick succession, or two photos almost together, opens the result twice. A logged-in user gets two large photo views stacked and has to close both. A logged-out user can have the login screen launched twice.

One burst of taps should open one screen. While a large photo view is open or about to open, further taps on the grid should do nothing. After the login screen is launched, taps within the next second should be ignored. A single tap must behave as it does today, and tapping again after closing the photo view must work normally.

The click handler in each cell decides only on JApplication.hhz_token. When it is null the handler calls LoginActivity.LaunchActivity, and otherwise it builds a BigMapFragment, fills in position and date, and shows it under the tag "big". Nothing in either branch asks whether the same thing has just been done, so every delivered click counts as a fresh request.

That matters because neither screen takes over the touch input at the moment it is requested. fragment.show(ft, "big") commits a transaction, and a commit is queued on the main thread rather than run on the spot. Even once it has run, the dialog's window needs a moment to appear and take focus. Starting an activity has a similar gap. A second tap that lands in that gap still reaches the grid and runs the handler again.

Take a logged-in user who double taps the cell at position 3. Today the first click creates one BigMapFragment with position 3 and shows it, and the second creates another with the same arguments and shows that too. Both carry the tag "big", but the fragment manager does not treat a tag as unique, so both are added. The user closes one and finds an identical one underneath. With two fingers on cells 3 and 4 the result is two views on different photos.

For the photo view, the fragment manager already knows the answer, so I want to ask it instead of keeping a flag in the adapter. A boolean would have to be reset when the fragment closes, which needs a callback from BigMapFragment, and it would be lost if the adapter were rebuilt while the view was open. Looking the fragment up by its tag needs no reset, and it also finds a fragment that the framework restored after a configuration change.

The lookup alone leaves a small hole. If two clicks are handled back to back, the first show is still only queued when the second handler runs, and findFragmentByTag returns null. So I call executePendingTransactions before the lookup. That also settles the opposite case: if a dismissal is still waiting in the queue, it runs first, and the tap that follows is not refused because of a view that is already on its way out.

Running the queue there should be safe. A click handler is an ordinary main thread callback and not part of a running transaction, so it does not trip the manager's check against recursive execution. I prefer flushing before the lookup to flushing after show, because it also covers work queued by somebody else and leaves the timing of our own show as it is.

With this in place the double tap on position 3 goes differently. The first click finds nothing under "big" and shows the fragment with position 3 and the date. The second click flushes the queue, finds that fragment and returns before creating anything. With cells 3 and 4 tapped together, whichever click is handled first wins and the other is dropped.

The login branch has no such state to consult. The adapter starts an activity and hears nothing back, and the token stays null until the user has actually logged in. A flag set at launch would block the grid for good if the user backed out without logging in. A short time window is the honest option here: I remember when login was last launched and ignore taps for 1000 milliseconds after that. It is possible that LoginActivity's launch mode already collapses duplicates, which would have to be checked, but the guard does no harm then.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut the interval. Say the first tap comes at 50000 and the second at 50180. Now both launch login. Afterwards the difference is 180, which is below 1000, so the second is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, and launches again. Ignored taps do not move the stored time, so persistent tapping cannot hold the window open. The initial value of zero does not block the first tap, since the clock counts from boot.

I would not use the time window for the photo view as well, although one rule for both would be shorter. On a slow device the dialog could take longer than the window to appear, and a user who closes it quickly would find the next tap swallowed. Checking for the fragment has neither flaw. It does rely on BigMapFragment being removed from the manager when it is closed, which a dialog fragment normally does; an override of its dismissal handling is worth a quick look.

The two branches grow enough that I move each into a private method, and the listener is left with the token decision. The view's context is handed over unchanged, so the FragmentActivity cast has the same requirement as before and the comment about it moves along. The tag keeps its value "big", in case other code looks the fragment up by it. The arguments and the constructor stay as they are, so RecommGridFragment, which builds the adapter with its context, list and date, needs no adjustment.

A test should click two cells without letting the main looper run in between and expect one fragment under "big", carrying the first cell's position. It should then dismiss that fragment, click again and expect a new one. For the null token, two clicks inside the window should yield one launch, and a click once 1000 milliseconds have passed should yield a second.

@@ -2,13 +2,16 @@
  * Fills a grid of square photo thumbnails from a list of RowsInfo, reusing cells through a
  * ViewHolder stored as the tag and loading thumb_pic_url into each drawee. A tap on a cell first
  * checks for a login token. Without a token it opens the login screen. With one it shows a
- * BigMapFragment whose arguments are the tapped position and the adapter's date.
+ * BigMapFragment whose arguments are the tapped position and the adapter's date. A quick burst
+ * of taps opens only one screen: taps are ignored while a BigMapFragment is already showing, and
+ * for a short time after the login screen was launched.
  */
 package com.lorroro.m.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +31,26 @@
 import java.util.List;
 
 public class RecommGridAdapter extends BaseAdapter {
+    /**
+     * Tag the BigMapFragment is shown under. A later tap uses it to find one that is still open.
+     */
+    private static final String BIG_MAP_TAG = "big";
+    /**
+     * Taps within this many milliseconds of a login launch count as the same burst.
+     */
+    private static final long LOGIN_REPEAT_MS = 1000;
+
     private LayoutInflater mInflater;
     private List<RowsInfo> mData;
     /**
      * Not used for display; it is only passed on to the BigMapFragment arguments.
      */
     private String date;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this adapter last launched the login screen.
+     */
+    private long lastLoginLaunch;
+
     public RecommGridAdapter(Context context, List<RowsInfo> list, String date) {
         mInflater = LayoutInflater.from(context);
         mData = list;
@@ -83,25 +100,50 @@
             public void onClick(View v) {
                 // A null hhz_token counts as logged out: login opens and no fragment is shown.
                 if (JApplication.hhz_token == null) {
-                    LoginActivity.LaunchActivity(v.getContext());
+                    openLogin(v.getContext());
                 } else {
-                    RecommendEntity.RecommendInfo recommendInfo = new RecommendEntity.RecommendInfo();
-                    recommendInfo.rows = mData;
-                    BigMapFragment fragment = new BigMapFragment();
-                    Bundle b = new Bundle();
-                    // position and date are the only arguments the fragment receives.
-                    b.putInt("position",position);
-                    b.putString("date",date);
-                    fragment.setArguments(b);
-                    // The cast requires the grid to sit in a FragmentActivity context; any other
-                    // Context type throws ClassCastException.
-                    FragmentManager fm = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    fragment.show(ft, "big");
+                    openBigMap(v.getContext(), position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Launches the login screen unless this adapter did so less than LOGIN_REPEAT_MS ago.
+     */
+    private void openLogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunch < LOGIN_REPEAT_MS) {
+            return;
+        }
+        lastLoginLaunch = now;
+        LoginActivity.LaunchActivity(context);
+    }
+
+    /**
+     * Shows the BigMapFragment for the tapped position unless one is already showing.
+     */
+    private void openBigMap(Context context, int position) {
+        // The cast requires the grid to sit in a FragmentActivity context; any other
+        // Context type throws ClassCastException.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // show() only queues its transaction, so run the queue first. Otherwise the lookup
+        // would miss a fragment requested by a tap just before this one.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(BIG_MAP_TAG) != null) {
+            return;
+        }
+        RecommendEntity.RecommendInfo recommendInfo = new RecommendEntity.RecommendInfo();
+        recommendInfo.rows = mData;
+        BigMapFragment fragment = new BigMapFragment();
+        Bundle b = new Bundle();
+        // position and date are the only arguments the fragment receives.
+        b.putInt("position",position);
+        b.putString("date",date);
+        fragment.setArguments(b);
+        FragmentTransaction ft = fm.beginTransaction();
+        fragment.show(ft, BIG_MAP_TAG);
     }
 
     /**
